The converters that read attachment and voice-call JSON fail in different ways on bad input. Malformed extras for a document, media item or whole attachment give an IllegalStateException, but malformed contact, location or voice-call JSON lets a raw Gson exception escape. Text that holds no JSON value hits a bare null check. Several messages name the wrong target or contain a typo, and the underlying error is dropped. Every converter should fail with an IllegalStateException that names what was being converted and carries the parsing error as its cause. Valid input must convert as before.

There are seven convert methods here, and each does one job: it hands a string and a class to Gson and returns the result. What differs is the error handling around that call, which is copied into each method and has drifted. I want one failure contract, because a caller who picks a converter by attachment type should not have to know which copy of the catch clauses it received.

The root of the problem is the exception type. Every method catches JSONException, which belongs to org.json, yet the parsing is done by Gson, and Gson reports bad input with its own JsonSyntaxException. Only convertExtrasToDocument, convertExtrasToMedia and convertToAttachment have a second catch for that type. In convertExtrasToContact, convertExtrasToLocation, convertToExtrasVoiceCall and convertToExtrasVoiceCallParameters the only catch clause never matches a parsing failure, so the conversion message written there is never used.

A concrete input shows the gap. If convertExtrasToContact receives the truncated text {"name":"A", Gson reaches the end of the input inside the object and throws JsonSyntaxException. Today that exception goes straight to the caller. After the change the caller gets an IllegalStateException with the message "could not convert extras to contact", whose cause is that JsonSyntaxException. For the complete text {"name":"A","phone":"555"} both versions return the same Contact, since the Gson call itself is unchanged.

The second weakness is the message text. convertExtrasToDocument given [] does throw IllegalStateException, but it says "could not convert extras to media", which points a reader of a crash log at the wrong attachment kind. convertToAttachment has the same wording although it parses a whole attachment and not extras. Both voice-call methods say "couls not convert extras to media", which is misspelt and also wrong about the target. With the new lines the document case reads "could not convert extras to document", and each of the others names its own target.

The third weakness is that the IllegalStateException is created without a cause. The Gson error is printed separately with printStackTrace, so the detail reaches the error stream, but a handler further up holds an exception that says nothing about what was wrong with the JSON. Passing the caught exception as the cause fixes that. I keep printStackTrace as well, because a caller that swallows the exception would otherwise lose the only trace that the three working methods leave today.

There is also a quieter failure. For a blank string, or for the JSON literal null, Gson does not throw at all and fromJson returns null. These methods declare non-null return types, so Kotlin's generated check on the platform value fails at the return. The exception type and text then depend on the Kotlin version and say nothing about attachments. No catch clause here handles it, so even convertExtrasToMedia does not give its own message for this input.

I move the parsing into one private generic function, parseJson, which takes the text, the target class and the words that finish the message. When fromJson returns null, it throws a JsonParseException inside the same try block, so the empty case follows the same route as malformed input. For the text null, convertExtrasToLocation then gives "could not convert extras to location" with a cause that says "no JSON value found". Each public method becomes one call that states only its target and its wording.

The smaller alternative is to add the missing JsonSyntaxException catch to the four methods that lack it. That closes the most visible gap, but it makes seven full copies of the same block, and copying is how the wrong "media" text spread in the first place. The null case would also need a check in every copy. With a single function, a new attachment kind cannot get the contract wrong without bypassing parseJson altogether.

I also consider an inline function with a reified type parameter, which would let the call sites drop the class argument. It gains little here, because every method already passes an explicit class such as Contact::class.java, and an ordinary function with a Class parameter keeps that style. The type parameter is bounded by Any, so the result stays non-null and the public return types do not change.

In the catch clause I use JsonParseException, not JsonSyntaxException. It is the parent of JsonSyntaxException and of JsonIOException, so it covers everything Gson documents for this call, and it is the type I throw for a missing value. I do not widen it to Exception, because that would hide programming errors behind a conversion message. With JSONException no longer caught anywhere in these methods, its import goes away and JsonParseException takes a place beside GsonBuilder.

The raw JSON stays out of the message. These strings hold contact names, phone numbers and coordinates, and an exception message tends to travel into logs and crash reports. Naming the target together with the Gson cause should be enough to find the faulty producer, and anyone who needs the payload can look at it where the converter is called.

Compatibility matters most for the four methods whose exception type changes. The message adapter and the message info screen read contacts, MessageCallback reads locations, and VoiceCallService and CallSignaling read the voice-call parameters, all through the existing names and signatures, so those calls compile unchanged. What still has to be checked is whether any of them catches JsonSyntaxException by name, because such a handler would no longer match. The same check applies to any code that compares message texts, although I think that is unlikely.

Some inputs remain outside this contract on purpose. An object that is valid JSON but lacks fields, such as {} given to convertExtrasToContact, still goes through Gson without an exception, and the resulting Contact probably holds nulls in its strings. Rejecting that would mean deciding which fields are mandatory for each kind, and messages already stored may rely on today's tolerance. Choosing a converter that does not match the attachment type has the same effect, so I leave both alone.

Tests should run every converter with the same three bad inputs: a truncated object, a blank string and the text null. Each must give an IllegalStateException with a non-null cause and a message that names the right target. For convertToAttachment a plain word such as hello is worth adding, since it is parsed as a string where an object is expected. A valid sample for each method should confirm that the parsed values do not change, and the contact sample can assert name "A" and phone "555".

@@ -4,6 +4,8 @@
  * as a nested JSON string. The convert methods parse that string back into FileExtraParams, Media,
  * Contact or Location. To decode extraParams, callers use the converter that matches type.
  * messageId, dialogId and localPath are @Transient, so they never appear in the JSON.
+ * Every convert method throws IllegalStateException when the text is malformed, does not fit the
+ * target class or holds no JSON value. The message names the target and the cause is the Gson error.
  */
 package com.rallavik.messenger.chat.model
 
@@ -11,9 +13,8 @@
 import com.rallavik.messenger.voip.params.NotificationParams
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
-
-import org.json.JSONException
 
 data class Attachment(
     // Local-only fields, excluded from JSON serialization
@@ -54,94 +55,51 @@
         )
 
         /**
-         * Reverses the extraParams written by createFileAttachment. A Gson syntax error is printed
-         * and rethrown as IllegalStateException.
+         * Reverses the extraParams written by createFileAttachment.
          */
-        fun convertExtrasToDocument(extraParams: String): FileExtraParams {
-            try{
-                return GsonBuilder().create().fromJson<FileExtraParams>(extraParams, FileExtraParams::class.java)
-            }catch (e: JSONException) {
-                e.printStackTrace()
-                throw IllegalStateException("could not convert extras to media")
-            }catch (e: com.google.gson.JsonSyntaxException){
-                e.printStackTrace()
-                throw IllegalStateException("could not convert extras to media")
+        fun convertExtrasToDocument(extraParams: String): FileExtraParams =
+            parseJson(extraParams, FileExtraParams::class.java, "extras to document")
 
-            }
-        }
         /**
          * Reads the Media extras that createVideoAttachment writes, such as the watermark flag.
          */
-        fun convertExtrasToMedia(extraParams: String): Media {
-            try{
-                return GsonBuilder().create().fromJson<Media>(extraParams, Media::class.java)
-            }catch (e: JSONException) {
-                e.printStackTrace()
-                throw IllegalStateException("could not convert extras to media")
-            }catch (e: com.google.gson.JsonSyntaxException){
-                e.printStackTrace()
-                throw IllegalStateException("could not convert extras to media")
+        fun convertExtrasToMedia(extraParams: String): Media =
+            parseJson(extraParams, Media::class.java, "extras to media")
 
-            }
-        }
         /**
          * Transient fields are not read from the JSON, so messageId, dialogId and localPath have
-         * to be set afterwards through their var setters.
+         * to be set afterwards through their var setters. Text that is not a JSON object, such as
+         * a plain word, throws IllegalStateException.
          */
-        fun convertToAttachment(json: String): Attachment {
-            try{
-                return GsonBuilder().create().fromJson<Attachment>(json, Attachment::class.java)
-            }catch (e: JSONException) {
-                e.printStackTrace()
-                throw IllegalStateException("could not convert extras to media")
-            }catch (e: com.google.gson.JsonSyntaxException){
-                e.printStackTrace()
-                throw IllegalStateException("could not convert extras to media")
-            }
+        fun convertToAttachment(json: String): Attachment =
+            parseJson(json, Attachment::class.java, "json to attachment")
 
-        }
         /**
          * Parses voice-call parameters from a string given by the caller. No Attachment fields are
          * involved.
          */
-        fun convertToExtrasVoiceCall(params: String): IceCandidateParams {
-            try{
-                return GsonBuilder().create().fromJson<IceCandidateParams>(params, IceCandidateParams::class.java)
-            }catch (e: JSONException) {
-                e.printStackTrace()
-                throw IllegalStateException("couls not convert extras to media")
-            }
+        fun convertToExtrasVoiceCall(params: String): IceCandidateParams =
+            parseJson(params, IceCandidateParams::class.java, "json to ice candidate params")
 
-        }
-        fun convertToExtrasVoiceCallParameters(params: String):NotificationParams{
-            try {
-                return GsonBuilder().create().fromJson<NotificationParams>(params, NotificationParams::class.java)
-            }catch (e: JSONException) {
-                e.printStackTrace()
-                throw IllegalStateException("couls not convert extras to media")
-            }
-        }
+        /**
+         * Parses the notification parameters of a voice call, also from a string given by the caller.
+         */
+        fun convertToExtrasVoiceCallParameters(params: String):NotificationParams=
+            parseJson(params, NotificationParams::class.java, "json to notification params")
 
 
         /**
          * Reads the {"name","phone"} JSON that createContactAttachment writes.
          */
-        fun convertExtrasToContact(extraParams: String): Contact {
-            try{
-                return GsonBuilder().create().fromJson<Contact>(extraParams, Contact::class.java)
-            }catch (e: JSONException) {
-                e.printStackTrace()
-                throw IllegalStateException("could not convert extras to contact")
-            }
-        }
-        fun convertExtrasToLocation(extraParams: String): Location {
-            try{
-                return GsonBuilder().create().fromJson<Location>(extraParams, Location::class.java)
-            }catch (e: JSONException) {
-                e.printStackTrace()
-                throw IllegalStateException("could not convert extras to location")
-            }
-        }
+        fun convertExtrasToContact(extraParams: String): Contact =
+            parseJson(extraParams, Contact::class.java, "extras to contact")
+
+        /**
+         * Reads the Location extras that createLocationAttachment writes.
+         */
+        fun convertExtrasToLocation(extraParams: String): Location =
+            parseJson(extraParams, Location::class.java, "extras to location")
+
         /**
          * Arguments are positional. The five empty strings fill localPath, key, filename, hash and
          * thumbnail, the two 0L values fill fileLength and duration, and the last empty string is
@@ -178,6 +136,24 @@
                 thumbnail =   thumbnail,fileLength =  fileLength,
                 duration = duration,contentType = "video/mov",
                 type = AttachmentType.VIDEO,extraParams = GsonBuilder().create().toJson(Media(watermark = if (useWaterMark) 1 else 0)))
+
+        /**
+         * Shared by every convert method, so that all of them fail in the same way. Gson reports
+         * malformed or mismatched JSON with a JsonParseException. For text without a value, such as
+         * a blank string or the literal null, it returns null, which is treated as the same error.
+         * The error is printed and rethrown as the cause of an IllegalStateException. conversion
+         * finishes the message, for example "extras to contact". The JSON itself stays out of the
+         * message because it can hold names, phone numbers and coordinates.
+         */
+        private fun <T : Any> parseJson(json: String, target: Class<T>, conversion: String): T {
+            try {
+                return GsonBuilder().create().fromJson<T>(json, target)
+                    ?: throw JsonParseException("no JSON value found")
+            }catch (e: JsonParseException) {
+                e.printStackTrace()
+                throw IllegalStateException("could not convert $conversion", e)
+            }
+        }
     }
 
 
